The host values in the user inputs bean can contradict each other. If the remote host string is replaced with an empty one, the host list empties but the first node and the remaining hosts still describe the previous entry. Setting the host list directly leaves them stale too. A host that cannot be resolved also stays in the list as often as it is typed. The first node and the rest must always match the remote hosts last set, being empty when there are none. Repeated unresolvable names, ignoring case, should collapse to the first one. Separators in the host string must stay as they are.

The bean keeps one fact in several forms: the raw string remoteHostNamesStr, the list remoteHosts, and a split of that list into oneNode, oneNodeList and restHosts. Nothing ties these forms together. Each setter updates the ones it happens to touch, so whether they agree depends on which setter ran last and on what it was given.

The clearest case is an empty entry. setRemoteHostNamesStr stores the string, builds a new list and then does the split only under l.size() > 0. After "h1,h2" the bean holds oneNode "h1", oneNodeList [h1] and restHosts [h2]. A following call with "" gives an empty remoteHosts, while those three fields keep h1 and h2. Code that reads getOneNode then sees a host that the user has withdrawn. The same happens with "," or " , ", since every token is skipped as blank.

The second case is setRemoteHosts. It keeps the list it receives and rebuilds the string, but never touches the split. With the bean still holding the split from "h1,h2", passing a list with only h3 gives the string "h3" and a remoteHosts of [h3], yet oneNode stays "h1" and restHosts stays [h2]. In an installer that treats a first node and the others separately, that is an awkward disagreement to leave behind.

The third gap is in removeDuplicateHosts. A host whose lookup throws UnknownHostException is logged and skipped by continue before it reaches the set. If bad1 does not resolve and h2 does, "bad1,h2,BAD1" comes out as three nodes with the string unchanged. The lookup failure is no reason to treat two spellings of one name as two targets. I want the result to be [bad1, h2], with the string "bad1,h2", oneNode "bad1" and restHosts [h2].

The split itself is written out twice, once in setRemoteHostNamesStr and once in setOrigHostsList, and the tokenizing loop is duplicated as well. Adding a third copy to setRemoteHosts and an else branch to each would fix the symptoms, but it would keep the cause. I prefer one private method that parses names, one that computes the split from remoteHosts, and one that joins names. The public setters then only state which steps they need.

The split method has to handle the empty list as an ordinary result. It starts with a null name and two new lists, takes the first host if there is one, puts the rest in the second list, and installs all three through the existing setters. Null for oneNode matches the value the field has in a fresh bean. Creating new lists each time also means that a list someone took earlier from getRestHosts is not altered underneath them, which the present code already takes care to ensure.

setOrigHostsList needs more care. It fills origHostsList but derives the split from remoteHosts, and does nothing to it when remoteHosts is empty. I keep both behaviours: it calls the shared split only when there are remote hosts. Clearing there would be wrong, because a caller may record the original order before any remote host is set, or may have called setOneNode directly. Redoing the split with hosts present still matters, since remoteHosts can be a list that its owner has changed since passing it in.

For unresolvable hosts I compare the trimmed name in lower case, using Locale.ENGLISH so that the default locale cannot change the folding. Host names are case-insensitive, so BAD1 and bad1 are the same request. Resolved hosts continue to be compared by canonical name exactly as today, so a short name and its full name for one machine still count as one.

I considered putting both kinds of key into one set, but that can drop the wrong entry. Suppose a.dom fails to resolve while the short name a resolves to the canonical name a.dom. With a shared set and the input "a.dom,a", the second host would be discarded in favour of the one that cannot be reached. Two sets avoid this, and both entries remain as they do now. The price is that a name which resolves once and fails the next time within the same call is still kept twice, which is also what happens now, and I accept it.

I also want to stop using remoteHosts.removeAll(dupHosts). It removes every element equal to a duplicate, so keeping the first occurrence relies on Node comparing by identity. That is probably the case, but if Node ever compared by name, "h1,h1" would lose both entries and the substring call in modifyRemoteHostStr would get a negative end index. Collecting the hosts to keep, in order, makes the rule independent of that. The list and string are replaced only when something was dropped, so the user's own spacing survives otherwise.

The two places that write the string use different separators: "," after a duplicate is removed, and ", " in setRemoteHosts. Making them uniform is tempting, but the string may be shown again in a page field, so the join takes the separator as an argument and each caller keeps its own. Writing the separator only between names gives "a, b" for [a, b] and "" for an empty list, the same results as trimming the tail afterwards.

Null remains ignored by all three setters. setRemoteHosts still stores the very list it is given and still does not look for duplicates, since its caller has already chosen the nodes. The visible difference is that it now overwrites a first node or remaining hosts that were set by hand beforehand. Any caller that passes a reduced list and expects the earlier first node to survive still has to be checked; I think such an expectation would be accidental, because the string and the list have already moved on.

Several comments describe the old arrangement and would become false: the opening file comment, the notes on remoteHostNamesStr and oneNode, and those on getOneNode, getRestHosts and setOneNodeList. The one on getRestHosts says the setters append through the getter, which stops being true. They have to change along with the code, since this class leans on its comments to explain which setter affects what.

Tests should pin the transitions more than single calls. Setting "h1,h2" and then "" should give a null oneNode and two empty lists, and null after "h1,h2" should change nothing. setRemoteHosts with [h3, h4] should give oneNode "h3", restHosts [h4] and the string "h3, h4". For duplicates, names under the reserved invalid domain should fail to resolve on a sane resolver, so "x.invalid,X.invalid" should leave one node and the string "x.invalid". Finally, setOrigHostsList on a bean without remote hosts should leave a directly set oneNode alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the values entered for the agent installer's actions: install, upgrade and fix-up, plus a
  * block of CCR settings. Most members are plain getters and setters. The host-list setters do real
- * work. setRemoteHostNamesStr splits a comma-separated string into Node objects, drops blank and
- * duplicate hosts, and then splits the result into a first node (oneNode, oneNodeList) and the
- * remaining hosts (restHosts). Two choice setters switch boolean flags in one direction only.
+ * work. setRemoteHostNamesStr splits a comma-separated string into Node objects and drops blank
+ * and duplicate hosts. Both it and setRemoteHosts then split the hosts into a first node (oneNode,
+ * oneNodeList) and the remaining hosts (restHosts), and clear that split when there is no host.
+ * Two choice setters switch boolean flags in one direction only.
  * toString prints most fields for logging and masks each password with fixed text.
  */
 package oracle.sysman.prov.agentpush.ui.beans;
@@ -42,7 +43,7 @@
 	private String sourceShiphomeLocation = null;
 
 	/**
-	 * Raw comma-separated host names as entered. When duplicates are removed, modifyRemoteHostStr
+	 * Raw comma-separated host names as entered. When duplicates are removed, removeDuplicateHosts
 	 * rewrites this with "," separators. setRemoteHosts rebuilds it with ", " separators.
 	 */
 	private String remoteHostNamesStr = null;
@@ -58,8 +59,8 @@
 	private String clusterName = null;
 
 	/**
-	 * Name of the first host in remoteHosts, filled in by setRemoteHostNamesStr and
-	 * setOrigHostsList together with oneNodeList and restHosts.
+	 * Name of the first host in remoteHosts, or null when there is none. splitRemoteHosts fills it
+	 * in together with oneNodeList and restHosts whenever the remote hosts are set.
 	 */
 	private String oneNode = null;
 
@@ -495,44 +496,12 @@
 		// first-node fields.
 		if (origHostsStr==null || origHostsStr.trim().equals("")) return;
 		
-		origHostsList = new ArrayList();
+		origHostsList = parseHostNames(origHostsStr);
 		
-		// StringTokenizer never returns empty tokens for ",,", and whitespace-only tokens are
-		// skipped below. For example, "a, ,b" gives the tokens "a", " ", "b", which become nodes a
-		// and b.
-		StringTokenizer st = new StringTokenizer(origHostsStr,",",false);
-		
-		while(st.hasMoreTokens())
-		{
-			String name = st.nextToken();
-			if (name.trim().equals("")) continue;
-			Node node = new Node();
-			node.setName(name.trim());
-			origHostsList.add(node);
-		}
-		
-		// The first-node split reads remoteHosts, not the origHostsList just built. oneNode and
-		// restHosts therefore follow whatever setRemoteHostNamesStr or setRemoteHosts last stored,
-		// and the split is a no-op when remoteHosts is empty.
-		List l = getRemoteHosts(); 
-
-		if (l!=null && l.size() > 0)
-		{
-			Node n = (Node)l.get(0);
-			setOneNode(n.getName());
-			// This local list shadows the field of the same name and is installed through
-			// setOneNodeList.
-			List oneNodeList = new ArrayList();
-			oneNodeList.add(n);
-			
-			setOneNodeList(oneNodeList);
-			// A new list replaces restHosts before the hosts are appended, so a list a caller
-			// obtained earlier from getRestHosts is not changed.
-			setRestHosts(new ArrayList());
-			for(int i=1;i<l.size();i++)
-				getRestHosts().add(l.get(i));
-			
-		}
+		// The first-node split reads remoteHosts, not the origHostsList just built. It is left
+		// alone when no remote hosts are set, so a first node given through setOneNode survives.
+		if (!remoteHosts.isEmpty())
+			splitRemoteHosts();
 	}
 	
 	
@@ -543,66 +512,92 @@
 
 	public void setRemoteHostNamesStr(String remoteHostNamesStr) {
 		// Null is ignored. An empty string is accepted: the string is stored, remoteHosts becomes
-		// empty, and oneNode, oneNodeList and restHosts keep their previous values because the
-		// split below is skipped.
+		// empty, and oneNode, oneNodeList and restHosts are cleared along with it.
 		if (remoteHostNamesStr==null) return;
 
 		this.remoteHostNamesStr = remoteHostNamesStr;
 
 		// A new list on every call, so hosts from an earlier call do not carry over.
-		remoteHosts = new ArrayList();
-
-		StringTokenizer st = new StringTokenizer(remoteHostNamesStr,",",false);
-
-		while(st.hasMoreTokens())
-		{
-			String name = st.nextToken();
-
-			// Empty string -- continue
-			if (name.trim().equals(""))
-				continue;
-
-			Node node = new Node();
-			node.setName(name.trim());
-
-			remoteHosts.add(node);
-		}
+		remoteHosts = parseHostNames(remoteHostNamesStr);
 		
 		// REMOVE THE DUPLICATE HOSTS GIVEN BY THE USER AND CORRECT THE CORRESPONDING HOSTS LIST STRING.
 		removeDuplicateHosts();
 		
-		// For example, "h1,h2,h1" (all resolvable) leaves [h1,h2] after deduplication. The result
-		// is oneNode "h1", oneNodeList [h1] and restHosts [h2].
-		List l = getRemoteHosts(); 
-
-		if (l!=null && l.size() > 0)
+		// For example, "h1,h2,h1" leaves [h1,h2] after deduplication. The result is oneNode "h1",
+		// oneNodeList [h1] and restHosts [h2].
+		splitRemoteHosts();
+	}
+
+	/**
+	 * Turns a comma-separated string into a new list of Nodes in the order entered. Names are
+	 * trimmed and blank ones are skipped: "a, ,b" gives the nodes a and b.
+	 */
+	private List parseHostNames(String hostNames)
+	{
+		List nodes = new ArrayList();
+
+		StringTokenizer st = new StringTokenizer(hostNames,",",false);
+
+		while(st.hasMoreTokens())
 		{
-			Node n = (Node)l.get(0);
-			setOneNode(n.getName());
-			List oneNodeList = new ArrayList();
-			oneNodeList.add(n);
-			
-			setOneNodeList(oneNodeList);
-			setRestHosts(new ArrayList());
-			for(int i=1;i<l.size();i++)
-				getRestHosts().add(l.get(i));
-			
+			String name = st.nextToken().trim();
+
+			// Empty string -- continue
+			if (name.equals(""))
+				continue;
+
+			Node node = new Node();
+			node.setName(name);
+
+			nodes.add(node);
 		}
-	}
-
-	// Drops hosts whose canonical host name was already seen; unresolvable hosts are kept
+
+		return nodes;
+	}
+
+	/**
+	 * Derives oneNode, oneNodeList and restHosts from remoteHosts. With no remote hosts, oneNode
+	 * becomes null and both lists become empty.
+	 */
+	private void splitRemoteHosts()
+	{
+		String firstName = null;
+
+		// New lists on every call, so a list a caller obtained earlier from getOneNodeList or
+		// getRestHosts is not changed.
+		List firstHost = new ArrayList();
+		List otherHosts = new ArrayList();
+
+		Iterator it = remoteHosts.iterator();
+
+		if (it.hasNext())
+		{
+			Node node = (Node)it.next();
+			firstName = node.getName();
+			firstHost.add(node);
+		}
+
+		while(it.hasNext())
+			otherHosts.add(it.next());
+
+		setOneNode(firstName);
+		setOneNodeList(firstHost);
+		setRestHosts(otherHosts);
+	}
+
+	/**
+	 * Keeps the first occurrence of each host. Resolvable hosts are the same when their canonical
+	 * host names match; unresolvable hosts are the same when their names match, ignoring case.
+	 */
 	private void removeDuplicateHosts()
 	{
-		// Leaves remoteHosts as it is when it is null, so no lookup is attempted.
-		if (remoteHosts==null) return;
+		// Kept apart so that an unresolvable name never displaces a host that does resolve.
+		Set canonicalNames = new HashSet();
+		Set unresolvedNames = new HashSet();
+
+		List keptHosts = new ArrayList();
 
 		Iterator it = remoteHosts.iterator();
-
-		// Holds the canonical names seen so far. A name is a duplicate when add returns false, so
-		// the first occurrence is always the one kept.
-		Set set = new HashSet();
-
-		List dupHosts = new ArrayList();
 
 		while(it.hasNext())
 		{
@@ -610,66 +605,60 @@
 
 			String name = node.getName();
 
-			InetAddress ipAdd = null;
+			boolean firstSeen;
 
 			try
 			{
 				// InetAddress.getByName performs a name lookup for each host, so this method's run
 				// time depends on the resolver.
-				ipAdd = InetAddress.getByName(name.trim());
+				InetAddress ipAdd = InetAddress.getByName(name.trim());
+
+				// Comparing canonical names lets a short name and a fully qualified name for the
+				// same machine count as one host. When the reverse lookup fails, the canonical form
+				// is the textual IP address, so two names for the same address still match.
+				firstSeen = canonicalNames.add(ipAdd.getCanonicalHostName());
 			}
 			catch(UnknownHostException e)
 			{
 				ExceptionLogger.logException(e);
-				// An unresolvable host is logged and skipped without entering the set. Two
-				// identical names that both fail to resolve therefore both remain in the list.
-				continue;
+				// Without an address, the name as typed is all there is to compare.
+				firstSeen = unresolvedNames.add(name.trim().toLowerCase(Locale.ENGLISH));
 			}
 
-			// Comparing canonical names lets a short name and a fully qualified name for the same
-			// machine count as one host. When the reverse lookup fails, the canonical form is the
-			// textual IP address, so two names for the same address still match.
-			String fqdn = ipAdd.getCanonicalHostName();
-
-			if (!set.add(fqdn))
-			{
+			if (firstSeen)
+				keptHosts.add(node);
+			else
 				Logger.log("Dup Host found: "+name);
-				dupHosts.add(node);
-			}
 		}
-
-		remoteHosts.removeAll(dupHosts);
 
 		// The string is rebuilt only when a host was dropped; otherwise the user's original text,
 		// spacing included, is kept.
-		if (dupHosts!=null && dupHosts.size() > 0 )
+		if (keptHosts.size() < remoteHosts.size())
 		{
-			// change the remote host complete string
-			modifyRemoteHostStr();
+			remoteHosts = keptHosts;
+			remoteHostNamesStr = joinHostNames(keptHosts, ",");
 		}
-
-	}
-
-	/**
-	 * Joins remoteHosts with "," (no spaces) and cuts the trailing comma: [a,b] gives "a,b," and
-	 * then "a,b". It relies on remoteHosts being non-empty. That holds here because it is called
-	 * only after a duplicate was removed, and the first occurrence of that host is always kept.
-	 */
-	private void modifyRemoteHostStr()
-	{
-		String str="";
-
-		Iterator it = remoteHosts.iterator();
-
-		while ( it.hasNext() )
+	}
+
+	/**
+	 * Joins the names of the given Nodes, with the separator only between names: [a,b] and ","
+	 * give "a,b", and an empty list gives "".
+	 */
+	private String joinHostNames(List hosts, String separator)
+	{
+		StringBuffer sbf = new StringBuffer();
+
+		Iterator it = hosts.iterator();
+
+		while(it.hasNext())
 		{
-			Node host = (Node) it.next();
-			str = str + host.getName() + ",";
+			Node host = (Node)it.next();
+			sbf.append(host.getName());
+			if (it.hasNext())
+				sbf.append(separator);
 		}
 
-		str = str.substring(0,str.length() - 1);
-
-		remoteHostNamesStr = str;
+		return sbf.toString();
 	}
 
 
@@ -680,29 +669,17 @@
 
 	/**
 	 * Keeps the passed list itself as remoteHosts and rebuilds the string with ", " separators:
-	 * [a,b] gives "a, b" and an empty list gives "". It does not deduplicate and does not update
-	 * oneNode, oneNodeList or restHosts.
+	 * [a,b] gives "a, b" and an empty list gives "". It does not deduplicate. oneNode, oneNodeList
+	 * and restHosts are derived again from the new list, replacing values set directly before.
 	 */
 	public void setRemoteHosts(ArrayList remoteHosts) {
 		if (remoteHosts==null) return;
 
 		this.remoteHosts = remoteHosts;
 
-		StringBuffer sbf = new StringBuffer();
-
-		Iterator it = remoteHosts.iterator();
-
-		while(it.hasNext()) {
-			Node node = (Node)it.next();
-			sbf.append(node.getName()+", ");
-		}
-
-		String finalStr = sbf.toString();
-		// Trims the separator left after the last name; it is skipped when the list was empty.
-		if (finalStr.endsWith(", ")) finalStr = finalStr.substring(0,finalStr.length()-2);
-
-		remoteHostNamesStr = finalStr;
-
+		remoteHostNamesStr = joinHostNames(remoteHosts, ", ");
+
+		splitRemoteHosts();
 	}
 
 	/**
@@ -854,8 +831,8 @@
 	}
 
 	/**
-	 * Set by the host-list setters to the first host's name, but callers may also set it directly
-	 * without changing oneNodeList.
+	 * Set by setRemoteHostNamesStr and setRemoteHosts to the first host's name, or to null when
+	 * there is no host. Callers may also set it directly without changing oneNodeList.
 	 */
 	public String getOneNode() {
 		return this.oneNode;
@@ -874,8 +851,8 @@
 	}
 
 	/**
-	 * Returns the live list; the host-list setters append to it through this getter after
-	 * installing a new list.
+	 * Returns the live list; the host-list setters install a new list and leave one returned
+	 * earlier unchanged.
 	 */
 	public List getRestHosts() {
 		return restHosts;
@@ -890,8 +867,8 @@
 	}
 
 	/**
-	 * Stores the given list as is; setRemoteHostNamesStr and setOrigHostsList pass a one-element
-	 * list holding the first host.
+	 * Stores the given list as is; splitRemoteHosts passes a list holding only the first host, or
+	 * an empty list when there are no remote hosts.
 	 */
 	public void setOneNodeList(List oneNodeList) {
 		this.oneNodeList = oneNodeList;
